Callers that want to show or hide one tab must edit the raw flag list, know that "1" means shown, and separately switch off the reset, or the next bind silently discards their change. Before the first bind there are no flags to edit at all. Offer a single safe operation to show or hide a button by its position, taking effect at the next bind and telling the caller whether anything changes. Existing callers must keep working.

Today the visibility of a tab is a string in mBtnShowFlag, and the only way to alter it from outside is to take the live list from getBtnShowFlag and write into it. On bind, if isNeedReset() is true, the list is cleared and refilled from each button's is_default. So an edit survives only when the caller also calls setNeedReset(false). BaseServerActions does exactly this pairing by hand. Nothing in the method signatures hints at the rule, and forgetting it fails silently.

Take three buttons whose is_default values are "1", "0", "1". After a bind, a caller writes "1" at position 1 and the list reads "1", "1", "1". If the reset is still due, the next bind clears it and the list is back to "1", "0", "1", so the second tab never appears. On a model that has not been bound the list is empty, so the same write throws an IndexOutOfBoundsException. Calling setNeedReset(false) at that point only makes matters worse, because the refill is skipped and the flag list stays empty.

I add setBtnShown(int index, boolean shown), which does the flag write and the reset switch together. The alternative of having bind stop resetting altogether would change what existing callers get, and returning a copy from getBtnShowFlag would break the caller that edits the live list. Both accessors therefore stay as they are. The new method needs the same refill that bind does, so I move that loop into a private resetBtnShowFlag and call it from both places; bind's own result is the same.

The new method refills only when the list size differs from the number of buttons, which covers the unbound model. Otherwise it edits the flags from the last bind, so several calls in a row add up. With the example above, setBtnShown(1, true) on an unbound model first fills in "1", "0", "1", then leaves "1", "1", "1" and returns true. A position outside the button list, or a block with no button list, returns false and touches neither the flags nor the reset. If the button already has the wanted state, the result is also false, but the reset is still switched off: the state on hand may differ from is_default, and the caller has asked for it to hold at the next bind. A hidden flag that is null or some other text counts as hidden and is not rewritten.

The method does not redraw anything; the caller still has to trigger a bind, and the choice lasts for that one bind, as with the manual route. I state both in the comment. A test should pin down the unbound case, two successive calls before one bind, the out-of-range positions -1 and 3 for three buttons, and the unchanged case where false is returned yet isNeedReset() is false afterwards.

@@ -61,12 +61,7 @@
         List<Button> bothList = mBlock.buttonItemList;
         if (null != bothList) {
             if (isNeedReset()) {
-                // Flags are rebuilt from is_default in button order, so flag i matches button i
-                // right after a reset.
-                mBtnShowFlag.clear();
-                for (Button button : bothList) {
-                    mBtnShowFlag.add(button.is_default);
-                }
+                resetBtnShowFlag(bothList);
             }
             View tabView;
             if (CollectionUtils.valid(bothList) && CollectionUtils.valid(mBtnShowFlag)) {
@@ -124,6 +119,38 @@
         return mBtnShowFlag;
     }
 
+    /**
+     * Shows or hides the button at the given position in buttonItemList. The choice holds for the
+     * next bind, which the caller has to trigger; the bind after that starts from is_default again
+     * unless the reset is switched off once more. Returns true if the button's state changes.
+     */
+    public boolean setBtnShown(int index, boolean shown) {
+        List<Button> buttons = mBlock.buttonItemList;
+        if (null == buttons || index < 0 || index >= buttons.size()) {
+            return false;
+        }
+        if (mBtnShowFlag.size() != buttons.size()) {
+            // Not bound yet, so there are no flags to edit.
+            resetBtnShowFlag(buttons);
+        }
+        // Needed even if the flag already fits, since is_default may say otherwise.
+        setNeedReset(false);
+        if ("1".equals(mBtnShowFlag.get(index)) == shown) {
+            return false;
+        }
+        mBtnShowFlag.set(index, shown ? "1" : "0");
+        return true;
+    }
+
+    private void resetBtnShowFlag(List<Button> buttons) {
+        // Flags are rebuilt from is_default in button order, so flag i matches button i right
+        // after a reset.
+        mBtnShowFlag.clear();
+        for (Button button : buttons) {
+            mBtnShowFlag.add(button.is_default);
+        }
+    }
+
     public boolean isNeedReset() {
         return mNeedReset;
     }
